The poster task filter panel is sized from a screen rectangle, but only the rectangle's top and bottom count. The panel is always as wide as its parent, so if the content area is narrower, for example beside a side navigation bar in landscape, the panel runs past it.

Let a screen opt in to having the panel keep to the rectangle's left and right edges as well, in right-to-left layouts too. Switching this on or off should take effect at once on a panel that is already sized. A rectangle without usable width should still give full width. Screens that do not opt in must see no change.

`setFilterViewHeight` receives a complete `Rect` but reads only `rect.top` and `rect.bottom`. The width is hard-wired to `MATCH_PARENT` and the left margin to 0, so the horizontal half of the rectangle is dropped. The poster task list screen passes in the result of `DensityUtils.getAppContentRect(activity)`, which probably describes the area left free by the system bars. In portrait that area usually spans the window, so the loss does not show. When a bar sits at the side, the panel is wider than the area it was given.

Take a window 2340 px wide and a rect with left 126, top 72, right 2340 and bottom 1080. The present lines give a panel 1008 px tall with a top margin of 72, but with parent width and a left margin of 0, so its first 126 px lie outside the rect. With the option on, the same rect gives a width of 2214 px, a left margin of 126, and the same height and top margin. With the option off, the result is exactly what it is today.

I make this an option and not the new default, because a narrower panel is a visible change. It leaves the strip beside it uncovered, and some screens may want the full-width look. A boolean property, `followRectWidth`, which starts as false, keeps the existing call to `setFilterViewHeight(rect)` compiling and behaving as before. An extra parameter on that method would also work, but every call would have to repeat the choice. Whether the panel follows the rect's width is a trait of the panel, not of one sizing call.

A property brings a question of order: a screen may set it after the panel has been sized. If the value were only read on the next sizing call, the setter would seem to do nothing until then. I therefore remember the last rect that was applied and run `setFilterViewHeight` again from the setter when the value really changes. If no rect has been applied yet, the setter only stores the value. `Rect` is mutable and belongs to the caller, so I keep a copy; otherwise a caller that reuses its instance could change the result of a later switch.

The left margin alone is not enough in right-to-left layouts. `FrameLayout` treats unset gravity as top and start, and in a right-to-left layout start means the right edge, where the left margin has no influence on position. A panel 2214 px wide would then be placed from the wrong side whenever the gap on the right differs from the right margin of 0. The rect holds absolute coordinates, so I set the gravity to `Gravity.TOP or Gravity.LEFT` when the option applies. In the full-width case I leave gravity alone, so those layout params stay as they are now.

Degenerate rects need a clear rule. A zero or negative vertical span already leaves the current layout params in place. I keep that, and such a rect is not remembered either, so a later switch still works from the last usable one. If the vertical span is fine but right is not greater than left, a literal reading would give a zero or negative width, and negative values have special meanings in layout params. In that case the panel falls back to `MATCH_PARENT` with a left margin of 0, even with the option on.

One assumption carries over. The top margin already treats the rect's coordinates as relative to the panel's parent, and the left margin now does the same. That holds if the parent starts at the window's corner, which is probably so, but it should be checked on a device with a side navigation bar before a screen turns the option on.

A test should pin down the default first: left 126, top 72, right 2340, bottom 1080 gives `MATCH_PARENT`, height 1008 and margins 0 and 72. With the option on, the same rect should give width 2214 and left margin 126. Further cases should cover switching after sizing in both directions, changing the caller's rect before switching, a rect with equal left and right, and the position in a right-to-left parent.

@@ -2,13 +2,15 @@
  * A filter panel view that places a PosterTaskFilterFragment into frame_filter_content and passes
  * clear, reset and condition requests on to it. showFragment has to run first. Until then,
  * clearFilter and resetFilter do nothing and getCurrentCondition returns null. setFilterViewHeight
- * sizes and positions the panel from a screen rectangle.
+ * sizes and positions the panel from a screen rectangle. The panel is as wide as its parent unless
+ * followRectWidth is on, in which case it also keeps to the rectangle's left and right edges.
  */
 package cn.nordalix.lorrovex.ui.widget.filter
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +26,24 @@
      * no-op.
      */
     private var filterFragment: PosterTaskFilterFragment? = null
+
+    /**
+     * Copy of the last rect that setFilterViewHeight applied, or null before the first one.
+     */
+    private var lastAppliedRect: Rect? = null
+
+    /**
+     * Whether setFilterViewHeight also takes the panel's left and right edges from the rect. Off by
+     * default, which keeps the panel as wide as its parent. A change lays out an already sized
+     * panel again from the last applied rect.
+     */
+    var followRectWidth: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                lastAppliedRect?.let { setFilterViewHeight(it) }
+            }
+        }
 
     override fun getContentLayoutResId(): Int = R.layout.node_layout_task_filter_view
 
@@ -70,15 +90,26 @@
     }
 
     /**
-     * The height is the rect's span. For example, top 100 and bottom 700 give a full-width panel
-     * 600 px tall with a 100 px top margin. A zero or negative span leaves the current layout
-     * params in place.
+     * The height is the rect's vertical span. For example, top 100 and bottom 700 give a full-width
+     * panel 600 px tall with a 100 px top margin. A zero or negative vertical span leaves the
+     * current layout params in place.
+     *
+     * With followRectWidth on, left 126 and right 2340 give a panel 2214 px wide with a 126 px left
+     * margin. A zero or negative horizontal span still gives a full-width panel.
      */
     fun setFilterViewHeight(rect: Rect) {
         if (rect.bottom - rect.top > 0) {
+            lastAppliedRect = Rect(rect)
             val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     rect.bottom - rect.top)
-            params.setMargins(0, rect.top, 0, 0)
+            if (followRectWidth && rect.right - rect.left > 0) {
+                params.width = rect.right - rect.left
+                // The rect is absolute, so anchor to the left edge in right-to-left layouts too.
+                params.gravity = Gravity.TOP or Gravity.LEFT
+                params.setMargins(rect.left, rect.top, 0, 0)
+            } else {
+                params.setMargins(0, rect.top, 0, 0)
+            }
             layoutParams = params
         }
     }
